The activity that hosts the favorite-providers flow has grown awkward to read. The fragment swap into the container is written out twice, once for the list and once for the details, and the two copies differ only in whether Back can undo them. An empty onDestroy override hides the field declarations in the middle of the class, the toolbar setup fetches the action bar repeatedly, and the list lookup tests for null twice. I want the class tidied so each idea is stated once, with exactly the same fragment, tag, back-stack and toolbar behaviour as today.

The class does one job: it places fragments into a single container and lets Back return from details to the list. Two methods do the real work today. `showProvidersList` opens a transaction, replaces `R.id.flFragmentContainer` with the list fragment under the `PROVIDERS_LIST_FRAGMENT` tag and commits. `onProviderDetails` opens a transaction, replaces the same container with a details fragment under `PROVIDERS_DETAILS_FRAGMENT`, adds it to the back stack under `STACK` and commits. The container id and the begin/replace/commit sequence are written out twice, in two different styles: one chained, one through a local `FragmentTransaction`.

The only real difference between the two swaps is whether the transaction goes on the back stack. That is the design of the flow. The list sits at the bottom and each details screen sits above it. So I want one private method that takes the fragment, the tag and a boolean for the back stack, and does the swap. Both callers then become a single line, and the comment that explains why the back stack matters lives next to the one line that does it. I keep the `STACK` name inside that method, so the back stack entry is named exactly as before.

I considered two other shapes. One is two helpers, one per tag. That would only move the duplication. The other is letting the caller pass a back-stack name, or null to skip it. That would let a future caller pick a different name by accident, and the flow has only ever used `STACK`. A boolean fits what the two call sites actually decide.

Three smaller awkward spots serve the same purpose. First, the `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing at runtime. Second, the `@BindView` fields and the three tag constants sit below it, after a run of blank lines, in the middle of the methods. I move them to the top of the class, where a reader expects state and constants. Their names and annotations stay exactly as they are, which matters because the generated view binding reaches `toolbar` and `flFragmentContainer` by name. Third, `setUpToolbar` calls `getSupportActionBar()` twice after setting it. I read it once into a local `ActionBar`, which needs the support `ActionBar` import. I add no null guard. Today the chained calls throw if the action bar is missing, and a local variable keeps that exact behaviour.

In `getProvidersListFragment` the condition `fragment != null && fragment instanceof FavoriteProvidersFragment` checks for null twice, because `instanceof` is already false for null. I drop the explicit null test and reword the javadoc. Its old wording says the instanceof check "also" rejects a fragment of another type. Now that check is the only guard, so the comment should say it rejects both a missing fragment and one of another type.

Public names stay as they are. `launch` is called from the home tab with a context. `FavoriteProvidersComponent` injects this activity by type. `setUpToolbar`, `showProvidersList`, `createDetailsFragment` and `onProviderDetails` keep their signatures, and the last one still satisfies `FavoriteProvidersFragment.FavoriteProvidersView`. The new helper is private, so nothing outside can come to depend on it.

Order of evaluation shifts slightly. Today `beginTransaction()` runs before the fragment argument is built. With a helper, the argument is built first and the transaction opens inside the helper. For the details path that means `ProvidersDetailsFragment.newInstance` runs before the transaction begins. That is probably just argument packing and has no tie to the fragment manager. For the list path, `findFragmentByTag` now runs before the transaction is opened rather than after. An open, uncommitted transaction does not change what `findFragmentByTag` returns, so the lookup sees the same state either way.

Take a fresh start first. `onCreate` gets a null bundle and calls `showProvidersList`. No fragment carries the list tag yet, so `getProvidersListFragment` returns a new instance. Under the present lines that instance replaces the container content under `PROVIDERS_LIST_FRAGMENT` with no back stack entry. Under the new lines the helper receives that fragment, that tag and false, and does the same replace and commit without `addToBackStack`. The back stack stays empty in both cases.

Now the user picks a provider, and `onProviderDetails("42", details)` runs. Today a transaction replaces the container with `ProvidersDetailsFragment.newInstance("42", details)` under `PROVIDERS_DETAILS_FRAGMENT`, calls `addToBackStack("STACK")` and commits. After the change the helper receives the same fragment, that tag and true. It performs the same replace, records it under `STACK` and commits. The back stack then holds one entry, and pressing Back pops it to restore the list, as before.

The recreation path is untouched. The `savedInstanceState == null` check in `onCreate` stays as it is, so a restored activity still relies on the fragment manager and does not add a second list. The header comment of the class still describes the flow correctly, since the list is placed first, details replace it with a back stack entry, and fragments are found again by tag.

A test should pin down the observable contract rather than the structure. After `showProvidersList`, the container holds a `FavoriteProvidersFragment` found by the list tag and the back stack count is zero. After `onProviderDetails`, the container holds a `ProvidersDetailsFragment` found by the details tag, the back stack count is one, and its entry is named `STACK`. Popping that entry should bring back the list fragment. One more case covers `getProvidersListFragment`: a fragment of another type registered under the list tag, which must still lead to a fresh list instance. A Robolectric or instrumented activity test would probably be the natural home for these checks.

Nothing else in the program has to change. The view binding, the component and the home tab caller all see the same fields, the same injection target and the same `launch` signature. The class ends up shorter, and each piece of behaviour is stated once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,13 @@
 import pr.com.mcs.android.ws.response.ProviderDetailsResponse;
 
 public class FavoriteProvidersActivity extends BaseActivity implements FavoriteProvidersFragment.FavoriteProvidersView {
+
+    private static final String PROVIDERS_LIST_FRAGMENT = "PROVIDERS_LIST_FRAGMENT";
+    private static final String PROVIDERS_DETAILS_FRAGMENT = "PROVIDERS_DETAILS_FRAGMENT";
+    private static final String STACK = "STACK";
+
+    @BindView(R.id.toolbar) Toolbar toolbar;
+    @BindView(R.id.flFragmentContainer) FrameLayout flFragmentContainer;
 
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, FavoriteProvidersActivity.class);
@@ -53,41 +61,25 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @BindView(R.id.toolbar) Toolbar toolbar;
-    @BindView(R.id.flFragmentContainer) FrameLayout flFragmentContainer;
-
-
-
-
-    private static final String PROVIDERS_LIST_FRAGMENT = "PROVIDERS_LIST_FRAGMENT";
-    private static final String PROVIDERS_DETAILS_FRAGMENT = "PROVIDERS_DETAILS_FRAGMENT";
-    private static final String STACK = "STACK";
-
     public void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     public void showProvidersList() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flFragmentContainer, getProvidersListFragment(), PROVIDERS_LIST_FRAGMENT)
-                .commit();
+        replaceFragment(getProvidersListFragment(), PROVIDERS_LIST_FRAGMENT, false);
     }
 
     /**
      * Reuses the list fragment already registered under its tag if one exists, otherwise creates a
-     * new one; the instanceof check also rejects a fragment of another type under that tag.
+     * new one; the instanceof check rejects both a missing fragment and one of another type under
+     * that tag.
      */
     private FavoriteProvidersFragment getProvidersListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROVIDERS_LIST_FRAGMENT);
-        if (fragment != null && fragment instanceof FavoriteProvidersFragment) {
+        if (fragment instanceof FavoriteProvidersFragment) {
             return (FavoriteProvidersFragment) fragment;
         }
         return FavoriteProvidersFragment.newInstance();
@@ -95,15 +87,26 @@
 
     @Override
     public void onProviderDetails(String providerId, ProviderDetailsResponse providerDetails) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flFragmentContainer, createDetailsFragment(providerId, providerDetails) , PROVIDERS_DETAILS_FRAGMENT);
         // Adding to the back stack is what lets Back undo this replace and bring the list back;
-        // showProvidersList has no such step, so the list sits at the bottom of the stack.
-        transaction.addToBackStack(STACK);
-        transaction.commit();
+        // showProvidersList does not ask for it, so the list sits at the bottom of the stack.
+        replaceFragment(createDetailsFragment(providerId, providerDetails), PROVIDERS_DETAILS_FRAGMENT, true);
     }
 
     public ProvidersDetailsFragment createDetailsFragment(String providerId, ProviderDetailsResponse providerDetails) {
         return ProvidersDetailsFragment.newInstance(providerId, providerDetails);
     }
+
+    /**
+     * Replaces the content of the fragment container with the given fragment under the given tag.
+     * When addToBackStack is true the transaction is recorded under STACK, so Back can undo it.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flFragmentContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(STACK);
+        }
+        transaction.commit();
+    }
 }
